Posting the hidden-token announcement when `settings.moveLog` holds no token crashes the game. The run still builds the dialog and loads the confetti background, then fails on the UI thread while reading the first token from the empty list.

This can happen if the announcement is posted twice for one unlock, or posted after the token has already been moved to `pendingMoves`. In that case the run should quietly do nothing: no dialog, no bitmap work, no settings save, and board input left unlocked. A non-empty list must behave exactly as it does today.

The run method does two jobs. On its first call it builds `dialogHiddenToken` and the spacer image and stores them on the host. On every call where that dialog is not showing, it prepares and shows the announcement. It reloads the confetti image into `host.dialogBackground`, darkens it, and draws the token taken from `host.settings.moveLog.firstElement()` near the bottom edge. It then draws the outlined caption near the top, moves the head of `moveLog` into `pendingMoves`, saves the panel, locks input and shows the dialog.

The weak point is the call to `firstElement()`. `moveLog` is a `Vector`, and `firstElement` throws `NoSuchElementException` when the vector is empty. The comment above that line admits this: it says that moveLog "must not be empty here". Nothing in the run enforces that.

The run is posted to the board's handler, and nothing here stops it from being posted when there is nothing to show. It only takes two posts for one unlock, or one post after the token has already moved on. That is probably possible from `GameBoardView`, where the post happens without any visible check of the list.

Here is the current behaviour for a concrete case. `moveLog` holds one entry, 7, and the run is posted twice. The first run builds the dialog if it is still null, draws token 7 and moves it into `pendingMoves`, leaving `moveLog` empty. It then locks input and shows the dialog.

The second run happens after the user has pressed OK and the dialog is dismissed. It passes the `isShowing()` check and reloads the confetti bitmap into `host.dialogBackground`. It washes that bitmap with the black overlay and then calls `firstElement()` on an empty vector. The exception escapes on the main thread and ends the app.

If the very first post of a session already finds the list empty, the run also builds the whole dialog before failing. That is wasted work, and it leaves a half-used dialog object on the host.

The later block that moves the token is guarded by `if (host.settings.moveLog.size() > 0)`. That guard is effectively dead. Any run that reaches it has already called `firstElement()` successfully, so the list cannot be empty there. The guard only suggests that emptiness is handled when it is not, and it does nothing to protect the earlier read.

I want a run with nothing to announce to be a plain no-op. I will put the check at the very start of `run()`, before the build block and before the `isShowing()` test.

That position matters. An empty list then builds no dialog, loads no background, draws nothing, saves nothing and never calls `setInputLocked(true)`. This last point is important. Input is only unlocked again through the OK and dismiss listeners, and those need a shown dialog. Locking input for a dialog that never appears would freeze the board.

I considered two other places. One is just before `firstElement()`, inside the `isShowing()` branch. By then the confetti bitmap has already been loaded into `host.dialogBackground` and washed. Returning at that point would leave a fresh bitmap on the host that only the dismiss listener would normally recycle, and that listener would never fire for this run.

The other option is to let the old `size() > 0` guard wrap the whole drawing section. That would nest most of the method one level deeper, and it would still run the build block for nothing. The early return at the top is shorter and keeps the rest of the method as it is.

Inside the drawing branch I will read the head of `moveLog` once into a local `Integer token`. I will use that local both to load the token bitmap and as the value added to `pendingMoves`. Today the bitmap uses `firstElement()` and the move uses `elementAt(0)`. These are the same element on the UI thread, but two reads hide that fact. One local makes it plain that the drawn token is the one moved.

The cast to `Integer` moves to the new local, so entries are read exactly as before. The move itself becomes unconditional: add `token`, call `remove(0)`, and save through `GameStore.savePanel`. That is the same sequence the old guarded block ran whenever it was reached. `remove(0)` on the vector is still the index overload, because the argument is an int literal.

The stale comment about `firstElement` throwing on an empty vector goes away. In its place I note that the check at the top of `run()` guarantees a head element. The comment on the move block is reworded to refer to `token` rather than `elementAt(0)`. The header comment gains a sentence saying that a run with an empty `moveLog` does nothing. That is now a property callers can rely on.

A non-empty list behaves exactly as before. With `moveLog` = [7, 12], the first run draws 7, leaves `moveLog` = [12] and `pendingMoves` ending in 7, saves, locks input and shows the dialog. The second run, after dismissal, draws 12 and empties the list. A third run now returns at once. The dialog stays hidden, `dialogBackground` stays as the dismiss listener left it, `pendingMoves` still ends in 7 and 12, and input is not locked.

A run that arrives while the dialog is still showing with a non-empty list also does nothing, as it does today. The `isShowing()` test is untouched.

One edge deserves mention. An empty list while the dialog is already showing now returns before the `isShowing()` test rather than after it. The outcome is the same, since neither path did anything. The build block is also skipped for an empty list. It runs on the next post that actually has a token, so lazy construction still happens when it is needed.

The cancel listener and the OK listener reach the dialog through `host.dialogHiddenToken`. They only exist once the dialog has been built, so skipping the build on an empty list cannot leave them pointing at nothing.

For tests, the existing board test already posts this run through `board.handler`. One case should start with an empty `moveLog` on a fresh board and post the run. It should assert that no exception surfaces, `dialogHiddenToken` is still null, input is not locked and `pendingMoves` is unchanged.

A second case should hold a single token and post the run twice, with a dismissal in between. It should assert that the first run moves the token and shows the dialog, and that the second run leaves everything as the first left it. A third case should confirm that the token added to `pendingMoves` is the same value that was at the head of `moveLog`.

@@ -3,6 +3,8 @@
  * built on the first run and kept on the host. On each run where the dialog is hidden, it reloads
  * the confetti background, draws the first token in settings.moveLog and a caption onto it, moves
  * that token from moveLog to pendingMoves, saves settings, locks board input and shows the dialog.
+ * A run that finds moveLog empty does nothing at all: it builds no dialog, loads no bitmap, saves
+ * nothing and leaves board input as it was, so an extra post with no token left is harmless.
  * The OK path through HiddenTokenOkListener and HiddenTokenDismissListener recycles the background
  * and unlocks input again.
  */
@@ -43,6 +45,14 @@
 
     @Override
     public final void run() {
+
+        // Nothing left to announce, for example a second post for a token that an earlier run
+        // already moved to pendingMoves. Returning before anything is built, loaded or locked
+        // keeps the board usable, since input is only unlocked again through the OK path of a
+        // dialog that was actually shown.
+        if (host.settings.moveLog.isEmpty()) {
+            return;
+        }
 
         // Built on the first run only. Later runs reuse dialogHiddenToken and only redraw the
         // background.
@@ -90,15 +100,17 @@
 
         if (!host.dialogHiddenToken.isShowing()) {
 
+            // The emptiness check at the top of run guarantees a head element here. It is read
+            // once so that the token drawn below is the same one moved to pendingMoves.
+            Integer token = (Integer) host.settings.moveLog.firstElement();
+
             // The overlay is loaded again for every showing, since the dismiss listener recycles
             // and clears dialogBackground.
             host.dialogBackground = AppResources.loadBitmap(host.activity, host.dialogBackground, "images/confetti.png", true, false, (int) (420 * AppResources.DENSITY_SCALE));
             Canvas canvas = new Canvas(host.dialogBackground);
             // A lighter black wash than the ammo dialog: alpha 32 of 255, about 12.5 %.
             canvas.drawColor(Color.argb(32, 0, 0, 0));
-            // moveLog must not be empty here, because Vector.firstElement throws
-            // NoSuchElementException on an empty vector.
-            Bitmap bmp = AppResources.loadBitmap(host.activity, (Integer) host.settings.moveLog.firstElement(), GameBoardView.homeColors[0], 0.9f * AppResources.DENSITY_SCALE);
+            Bitmap bmp = AppResources.loadBitmap(host.activity, token, GameBoardView.homeColors[0], 0.9f * AppResources.DENSITY_SCALE);
             // Centred horizontally with its top 1.4 bitmap heights above the bottom edge; for
             // example, a 100 px token on a 500 px background is drawn at y = 360, leaving a 40 px
             // gap below.
@@ -137,14 +149,11 @@
             messageLayout.draw(canvas);
             canvas.restore();
 
-            // Unlock token info:
-            if (host.settings.moveLog.size() > 0) {
-                // elementAt(0) is the token drawn above; moving it means the next showing draws
-                // the following token, and the save persists the change.
-                host.settings.pendingMoves.add(host.settings.moveLog.elementAt(0));
-                host.settings.moveLog.remove(0);
-                GameStore.savePanel(host.activity, host.settings);
-            }
+            // Unlock token info: token is the head of moveLog and was drawn above; moving it means
+            // the next showing draws the following token, and the save persists the change.
+            host.settings.pendingMoves.add(token);
+            host.settings.moveLog.remove(0);
+            GameStore.savePanel(host.activity, host.settings);
 
             // Input stays locked until HiddenTokenDismissListener unlocks it after OK.
             host.setInputLocked(true);
